The cooldown refusal message shows the wrong time for long cooldowns. Minutes are taken modulo 60 and hours are never shown, so a player with an hour and two minutes left sees "02:05" as if only two minutes remained. Partial seconds are also cut off, so a player who is still blocked for a fraction of a second is told "00:00" and refused anyway. The message should show hours once the time left reaches an hour and should round up to whole seconds. Short cooldowns should keep their familiar minutes:seconds look.

When a heal request hits an active cooldown, the handler takes nextAllowedUse minus currentTime as timeLeftMs. It then computes seconds as (timeLeftMs / 1000) % 60 and minutes as (timeLeftMs / (1000 * 60)) % 60, and formats them as "%02d:%02d". The result goes to the "cyladex.cooldown" message as its single argument. The comment beside that code even says only the part below an hour appears. That was probably fine while cooldowns stayed short. But healCooldownSeconds is a config value multiplied by 1000L with no upper bound in this handler, so an hour-long cooldown is entirely possible.

There are two concrete defects. The first is the modulo on minutes. 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. The player reads "02:05" and is told the wrong thing by an hour. The second is truncation. A request that arrives 400 ms before the cooldown ends gives seconds 0 and minutes 0, so the player sees "00:00" while still being refused. A remaining time of 125001 ms shows "02:05" even though slightly more than that is left.

I want the formatting pulled out of the handler into a small private static helper, formatTimeLeft, that takes the remaining milliseconds and returns the string. The handler lambda is already long and built from gates. Keeping the arithmetic out of it makes the cooldown gate read as "compute what is left, format it, refuse". It also gives a test one pure function to pin down without needing a player or a party. The helper stays private, so nothing outside the class depends on it.

Inside the helper I round up once, up front: totalSeconds = (timeLeftMs + 999) / 1000. Seconds, minutes and hours are then all derived from that one value, so the three parts always agree. Rounding each part separately could produce "01:60" at a boundary. Hours come from totalSeconds / 3600 with no modulo. When hours is above zero the result is "%d:%02d:%02d". Otherwise it stays "%02d:%02d", exactly as today. I considered always printing hours, but that would change every short cooldown message players are used to for no gain. Showing hours only when they exist keeps the common case identical.

Worked through with the new lines: 125000 ms gives 125 seconds, still "02:05". 125001 ms gives 126 seconds, so "02:06". 400 ms gives 1 second, so "00:01" instead of "00:00". 3725000 ms gives 3725 seconds, so hours 1, minutes 2 and seconds 5, giving "1:02:05" where the old code printed "02:05". A cooldown of exactly 3600000 ms shows "1:00:00".

For edge cases, the helper is only reached when currentTime < nextAllowedUse, so timeLeftMs is always at least 1 and the rounded value is at least 1 second. I still document the parameter as positive rather than guard it, since the only call site guarantees it. The + 999 cannot overflow in practice, because nextAllowedUse is a wall-clock time plus a config-sized cooldown. The message key and its single argument stay the same. Only the text of the argument changes, so the translation entry, which probably just inserts the value, needs no change.

Besides the gate itself, the comment there describing "02:05" and the modulo on minutes becomes false and has to go. The class header describes how gates refuse with a short message, so I add a sentence there about how the cooldown time is shown. Nothing about when cooldowns are stored, how tiers reduce them or the payload codec changes. The clients that send a HealPartyPayload with a tier see no difference in what they send.

A test should cover the formatter at a handful of points: 125000 → "02:05", 125001 → "02:06", 400 → "00:01", 59999 → "01:00", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Those values cover the rounding, the transition to the hour form and the fact that minutes no longer lose their hour.

@@ -2,7 +2,8 @@
  * Carries a heal request with an upgrade tier from client to server. The server handler then runs
  * a fixed chain of gates: the feature switch, a check that the tier matches an enabled heal
  * upgrade the player has, a tier-reduced cooldown, and checks for an empty or fully healthy party.
- * Each gate that refuses sends a short message and stops. Only a real heal plays a sound, reports
+ * Each gate that refuses sends a short message and stops. The cooldown message shows the time left
+ * rounded up to whole seconds, with hours in front once it reaches an hour. Only a real heal plays a sound, reports
  * success and starts the player's cooldown. Cooldowns are kept in one static map keyed by player
  * UUID, which all requests share.
  */
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Formats the time left on a cooldown for the refusal message. Partial seconds are rounded up,
+     * so a player who is still blocked never sees "00:00". Below one hour the result is minutes
+     * and seconds, such as "02:05"; from one hour on the hours are shown in front, such as
+     * "1:02:05".
+     *
+     * @param timeLeftMs the remaining cooldown in milliseconds, greater than 0
+     * @return the formatted time left
+     */
+    private static String formatTimeLeft(long timeLeftMs) {
+        long totalSeconds = (timeLeftMs + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns TYPE so the network layer pairs this payload with the receiver that register binds
      * to TYPE.
      */
@@ -135,13 +157,9 @@
 
                         if (currentTime < nextAllowedUse) {
                             long timeLeftMs = nextAllowedUse - currentTime;
-                            // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as
-                            // "02:05". Minutes are taken modulo 60, so only the part below an hour
-                            // appears.
-                            long seconds = (timeLeftMs / 1000) % 60;
-                            long minutes = (timeLeftMs / (1000 * 60)) % 60;
-
-                            String formattedTime = String.format("%02d:%02d", minutes, seconds);
+                            // For example, 125000 ms left is shown as "02:05" and 3725000 ms as
+                            // "1:02:05". Partial seconds round up, so the time never reads "00:00".
+                            String formattedTime = formatTimeLeft(timeLeftMs);
                             player.method_43502(class_2561.method_43469("cyladex.cooldown", formattedTime).method_27692(class_124.field_1061), true);
                             return;
                         }
